Level milestone reporting drops milestones when a player jumps past them. If the saved milestone is 0 and the first level reported is 45, only the 40 milestone goes out. The 10, 20 and 30 milestones are never sent, because the saved value jumps straight to 40. Players who level quickly between reports, or whose first report comes late, are missing from the lower milestone funnels. Every milestone between the saved one and the current one should be reported. A failed send should still be retried from the first milestone that did not go through.

Today `levelevent` maps the numeric level to a bucket of tens and stores it in the static `nowputlevel`, along with the matching event name in `nowenvent`. If that bucket is above `localsavelevel`, it sends exactly one event. The success callback then writes `nowputlevel` back as the new saved level. Everything between the old saved bucket and the new one is skipped. With the saved level at 0, a call with level 45 sends only `qq_40_level` and saves 40. No later call can ever produce `qq_10_level`, `qq_20_level` or `qq_30_level`, because those buckets are now at or below the saved value.

There is a second, quieter problem. The callback reads the static field when it runs, not the value it was sent for. If two calls overlap, the first callback can save the second call's bucket. The field comment admits this: the callback saves whatever the field holds at that moment.

I want each bucket above the saved one, up to the current bucket, reported in ascending order. The obvious alternative is to fire all of them at once in a loop. That breaks the retry rule the file depends on. If `qq_20_level` fails but `qq_30_level` succeeds, the saved level becomes 30 and 20 is lost for good. Instead I chain the sends through a small private helper. It sends one bucket, saves it in its own `onSuccess`, and only then calls itself for the next bucket, stopping after the target. On error the chain simply stops. The saved level then sits at the last bucket that really went out, so the next `levelevent` call resumes exactly there. That keeps the "saved only on success, retried later" behaviour the comments already describe.

The helper takes the bucket it is sending as a final parameter, so each callback saves its own bucket rather than the shared static. Two chains can still overlap if `levelevent` is called twice in quick succession before anything is saved. That could already produce duplicate sends today. To stop an older, slower chain from moving the saved value backwards, the callback writes the bucket only when it is above the value currently in preferences. `nowputlevel` stays as a field, because something in the package may read it, and `levelevent` still assigns it. It now just records the bucket of the latest call, and the else-branch log keeps using it.

The chain starts at `localsavelevel+10`. Only this code writes that preference, always with multiples of ten, so the steps line up with the bucket names. The default saved value is 0, so bucket 0 still never goes out, exactly as now: `nowputlevel>localsavelevel` is false for levels 4 to 8 on a fresh install. I leave that alone, because changing it would alter which events a fresh install produces. The event names are rebuilt as "qq_"+bucket+"_level", which matches every name in the if/else ladder. The same `eventValue` map, carrying the real `af_level` and customer id, goes with every event in the chain. Nothing mutates that map after the chain starts.

Some examples. With saved 0 and level 25, the present code sends `qq_20_level` and saves 20. The new code sends `qq_10_level`, saves 10, then sends `qq_20_level` and saves 20. With saved 10 and level 45, the present code sends only `qq_40_level`. The new code sends `qq_20_level`, `qq_30_level` and `qq_40_level` in turn, and a later level 47 only logs. With saved 20 and level 35, both versions send just `qq_30_level`.

The comments need to follow the change. The block comment above the send now describes the chain and the resume-from-failure behaviour. The `levelevent` doc example for level 25 has to mention both events. The field comment no longer describes the callback reading it.

A test should pin down a few things. A jump from saved 10 to level 45 produces the three events in ascending order and ends with 40 saved. A failure on the middle event leaves 20 saved, and the next call starts again at `qq_30_level`. A call whose bucket is not above the saved one sends nothing.

@@ -143,14 +143,15 @@
 		});
 	}
 	/**
-	 * Static so that the anonymous success callback can read it; the callback saves whatever value
-	 * the field holds when it runs.
+	 * Bucket computed by the latest levelevent call. Success callbacks do not read it; each one
+	 * saves the bucket it was sent for.
 	 */
 	static int nowputlevel;
 	/**
 	 * Maps a numeric level to a milestone bucket of tens: levels below 4 return at once, 4–8 give
 	 * bucket 0, 9–18 give 10, and so on up to 90 for level 89 and above. For example, level 25
-	 * falls under level<29 and sends "qq_20_level" with bucket 20.
+	 * falls under level<29 and gives bucket 20; with nothing saved it sends "qq_10_level" and then
+	 * "qq_20_level".
 	 */
 	public static void levelevent(final Activity mactivity,String s_level) {
 		Map<String, Object> eventValue = new HashMap<String, Object>();
@@ -201,30 +202,46 @@
 			nowenvent="qq_90_level";
 		}
 		
-		// The event goes out only when the bucket is above the saved one. The bucket is saved only
-		// in onSuccess, so a failed send is repeated on the next call. Example: saved 20 and level
-		// 35 sends qq_30_level, then level 37 only logs.
+		// Every bucket above the saved one, up to the current bucket, is sent in ascending order,
+		// one after another. Each bucket is saved only in its own onSuccess, so a failed send stops
+		// the chain and is repeated from that bucket on the next call. Example: saved 10 and level
+		// 45 sends qq_20_level, qq_30_level and qq_40_level, then level 47 only logs.
 		if(nowputlevel>localsavelevel){
 			Log.d(LOG_TAG, "Event sent  nowenvent="+nowenvent);
-			AppsFlyerLib.getInstance().logEvent(mactivity, nowenvent, eventValue, new AppsFlyerRequestListener() {
-			    @Override
-			    public void onSuccess() {
-			        Sputils.putSPint("localsavelevel", nowputlevel, mactivity);
-			        
-			        Log.d(LOG_TAG, "Event sent successfully"+" nowputlevel"+nowputlevel);
-			    }
-			    @Override
-			    public void onError(int i, String s) {
-			        Log.d(LOG_TAG, "Event failed to be sent:\n" +
-			                "Error code: " + i + "\n"
-			                + "Error description: " + s);
-			    }
-			});
+			sendLevelMilestone(mactivity, eventValue, localsavelevel+10, nowputlevel);
 			
 		}else{
 			Log.d(LOG_TAG, "is areadly sent level="+nowputlevel);
 		}
 		
+	}
+	
+	/**
+	 * Sends the milestone event for bucket and, after it succeeds, the next bucket of ten, up to
+	 * target. The saved level is raised only, never lowered, so an older chain cannot undo a newer one.
+	 */
+	private static void sendLevelMilestone(final Activity mactivity,final Map<String, Object> eventValue,final int bucket,final int target){
+		if(bucket>target){
+			return;
+		}
+		final String eventName="qq_"+bucket+"_level";
+		Log.d(LOG_TAG, "Event sent  milestone="+eventName);
+		AppsFlyerLib.getInstance().logEvent(mactivity, eventName, eventValue, new AppsFlyerRequestListener() {
+		    @Override
+		    public void onSuccess() {
+		        if(bucket>Sputils.getSPint("localsavelevel", 0, mactivity)){
+		            Sputils.putSPint("localsavelevel", bucket, mactivity);
+		        }
+		        Log.d(LOG_TAG, "Event sent successfully"+" nowputlevel"+bucket);
+		        sendLevelMilestone(mactivity, eventValue, bucket+10, target);
+		    }
+		    @Override
+		    public void onError(int i, String s) {
+		        Log.d(LOG_TAG, "Event failed to be sent:\n" +
+		                "Error code: " + i + "\n"
+		                + "Error description: " + s);
+		    }
+		});
 	}
 	
 	/**
